FrameAnimator accepts arrays that cannot animate and says nothing at construction. If durations is shorter than frames, playback starts and then breaks partway through the first cycle, inside a posted step, where the stack trace no longer shows who built the animator. An empty frames array gets no clear complaint either. Both mistakes should be rejected by every constructor they apply to, before anything is posted, with an IllegalArgumentException. For mismatched arrays the message should give both lengths and the first frame left without a duration. Arrays that play correctly today, including a durations array longer than frames, must keep working.

The four constructors take what they are given. Each one opens by storing the view and the arrays in fields, with no look at whether the arrays fit together. The only protection for the per-frame modes is a sentence in the Javadoc saying that durations needs an entry for every frame, because durations[index] is read for each step. That is a real requirement, but nothing enforces it, and a caller who misses the sentence learns about it in an awkward place.

The awkwardness comes from how the class works. The animation starts on construction, and each step is a Runnable posted to the ImageView that shows one frame and posts the next. A constructor therefore touches only index 0. The entry for index 1 is needed when the step for frame 0 posts its successor, and so on. A missing entry is found only when the chain arrives at it, and by then the constructor has long since returned.

Take frames with three resource ids and durations of {100, 200}. Under the present lines the constructor succeeds, since durations[0] exists. The step for frame 0 asks for index 1, which also exists. The step for frame 1 asks for index 2, and that read throws an ArrayIndexOutOfBoundsException. If each step waits its own entry, that is roughly 300 ms after construction, on the main thread, with a stack trace that holds the message loop and the frame task but not the code that passed the arrays.

With the new lines the same call throws an IllegalArgumentException from the constructor, with the text "durations has too few entries: durations.length is 2 but frames.length is 3, so frame index 2 has no duration". The caller is in the stack trace, and the message tells them what to correct. No step has been posted, so there is no half-started animation left on the view.

The second bad input is an empty frames array. With new int[0] and a fixed delay of 50, the present constructor stores the array and goes on to post frame 0, which does not exist. The posted step then probably fails when it looks up its resource; I should confirm that in the frame tasks. Under the new lines the constructor throws "frames is empty; at least one frame is needed to animate". This matters for all four constructors, whereas the durations comparison matters only for the two that take a durations array.

I want the checks in the constructors and not in the scheduling methods. Wrapping the read of durations[index] with a better message would improve the text but not the timing: the failure would still surface in a posted step, away from the culprit. The tasks call back with index + 1, as in animator.scheduleLoopDuration(index + 1), so a check there would also repeat on every frame for arrays whose lengths cannot change. One comparison at the start settles it for the life of the object.

I also considered tolerating the mismatch, for example by reusing the last duration or by playing only the frames that have one. Either would hide a mistake in the caller's resources and invent timing that nobody asked for. The Javadoc already states the rule, so the honest step is to enforce it, not to soften it.

The comparison has to be strictly less than. Equal lengths are the normal case. A durations array longer than frames plays properly today because the surplus entries are never reached, and rejecting it would break callers who have done nothing harmful. I leave zero and negative delays alone for the same reason: postDelayed treats a negative delay as no delay, so such a value gives a fast animation and not a failure. A single frame with a single duration passes as well.

One existing exception does change type. If frames has entries but durations is empty, the read for frame 0 already fails during construction with an ArrayIndexOutOfBoundsException. That becomes an IllegalArgumentException, with durations.length reported as 0 and frame index 0 as the one without a duration. Code that catches the old type around a constructor call would be affected, but that seems very unlikely, and one type for every mismatch is easier to rely on than two that depend on how short the array is.

The checks go first in each constructor, ahead of the field assignments, so a rejected call has done nothing at all. I use two small private static helpers: one for frames alone, used directly by the fixed-delay constructors, and one that runs it and then compares the lengths, used by the per-frame constructors. Being static, they read only their arguments and cannot depend on half-set fields. Keeping both messages in one place also stops the four constructors from drifting apart in what they report.

The comments need to follow. The opening comment says that each constructor picks a mode and posts frame 0 at once, which would no longer be the whole story, so it should mention the check and why it happens there. The Javadoc of the constructors should declare the exception, and the last constructor, which has no Javadoc, needs a short one that says why only frames is examined. No signature changes, so the existing calls from the frame tasks and any construction site still compile.

A test should pin both messages and the boundary. Three frames with two durations must throw from each per-frame constructor, and the message must contain 2, 3 and the missing index. An empty frames array must throw from all four constructors. Equal lengths and a longer durations array must be accepted. With a mocked ImageView it is also worth verifying that postDelayed is never called when construction is rejected, since that is what separates this from a failure that merely reads better.

@@ -1,6 +1,9 @@
 /*
- * Each constructor picks one of four modes and posts frame 0 at once, so the animation starts on
- * construction. The modes use per-frame durations or one fixed delay, and are either endless with
+ * Each constructor checks its arrays, picks one of four modes and posts frame 0 at once, so the
+ * animation starts on construction. Arrays that cannot carry a full cycle are rejected there with
+ * an IllegalArgumentException, before any step is posted: a step runs from the message queue,
+ * where an exception no longer shows who built the animator. The modes use per-frame durations or
+ * one fixed delay, and are either endless with
  * an optional loopDelay between cycles or bounded by a repeat flag. Each step is a Runnable posted
  * to the ImageView; it shows one frame, posts the next, and uses this object's package-visible
  * fields. Pausing only sets a flag. The next step to fire then stores its mode and index instead
@@ -48,8 +51,13 @@
 
     /**
      * durations needs an entry for every frame, since durations[index] is read for each step.
+     * Entries beyond the last frame are ignored.
+     *
+     * @throws IllegalArgumentException if frames is empty or durations is shorter than frames
      */
     public FrameAnimator(ImageView view, int[] frames, int[] durations, int loopDelay) {
+        checkFrameDurations(frames, durations);
+
         this.imageView = view;
         this.frames = frames;
         this.durations = durations;
@@ -63,8 +71,12 @@
 
     /**
      * An int delay in place of an int array selects the fixed-delay mode.
+     *
+     * @throws IllegalArgumentException if frames is empty
      */
     public FrameAnimator(ImageView view, int[] frames, int fixedDelay, int loopDelay) {
+        checkFrames(frames);
+
         imageView = view;
         this.frames = frames;
         this.fixedDelay = fixedDelay;
@@ -76,8 +88,13 @@
 
     /**
      * A boolean last argument selects the repeat-bounded modes instead of the loopDelay ones.
+     * durations needs an entry for every frame here too, even if the frames play only once.
+     *
+     * @throws IllegalArgumentException if frames is empty or durations is shorter than frames
      */
     public FrameAnimator(ImageView view, int[] frames, int[] durations, boolean repeat) {
+        checkFrameDurations(frames, durations);
+
         imageView = view;
         this.frames = frames;
         this.durations = durations;
@@ -87,7 +104,14 @@
         scheduleLoopDuration(0);
     }
 
+    /**
+     * The one delay serves every frame, so only frames itself has to be checked.
+     *
+     * @throws IllegalArgumentException if frames is empty
+     */
     public FrameAnimator(ImageView view, int[] frames, int fixedDelay, boolean repeat) {
+        checkFrames(frames);
+
         imageView = view;
         this.frames = frames;
         this.fixedDelay = fixedDelay;
@@ -95,6 +119,39 @@
         this.repeat = repeat;
 
         scheduleLoopFixed(0);
+    }
+
+    /**
+     * Rejects an empty frames array. There is no frame 0 to show, and lastIndex would be -1, an
+     * index no step ever has, so no step could end a cycle.
+     */
+    private static void checkFrames(int[] frames) {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException(
+                    "frames is empty; at least one frame is needed to animate");
+        }
+    }
+
+    /**
+     * Rejects a durations array that runs out before frames does. Unchecked, the constructor would
+     * read only durations[0] and return, and the step before the first missing entry would fail
+     * with an ArrayIndexOutOfBoundsException once it posts its successor.
+     *
+     * A longer durations array is accepted, because the entries past lastIndex are never read.
+     * Zero and negative entries are accepted as well, because postDelayed treats them as no delay.
+     */
+    private static void checkFrameDurations(int[] frames, int[] durations) {
+        checkFrames(frames);
+
+        if (durations.length < frames.length) {
+            // Indexes start at 0, so the length of durations is also the index of the first frame
+            // left without an entry.
+            int firstMissing = durations.length;
+            throw new IllegalArgumentException(
+                    "durations has too few entries: durations.length is " + durations.length
+                            + " but frames.length is " + frames.length
+                            + ", so frame index " + firstMissing + " has no duration");
+        }
     }
 
     // Lets the frame task reach the private scheduleDuration
